When the device is briefly offline, email notification registration gives up at the first failed host lookup, so the device can stay without email pushes even though the network returns seconds later. Registration should ride out a short outage by trying again for about a minute before it is skipped as it is today. Callers may therefore wait longer while offline. Other failures must behave as before.

The non-auth branch of the error handling in `register` walks the cause chain of the exception. As soon as it meets an `UnknownHostException`, it logs "Email notification registration skipped: no network" and returns. That return leaves the `while (true)` loop, so a single failed lookup ends the whole run. Auth failures get several attempts with a `delay(5000L)` between them, while a lost connection, which often heals by itself, gets none. After the skip, the next chance to register is probably the next push token, and that may be a long time away.

The loop already exists and the auth branch already waits inside it, so the natural fix is to let the offline case wait and go round again. I considered sharing `authFailureCount`, but that counter reports to `errorReporter` at 3 and rethrows at 5, and an outage should do neither. A separate `offlineFailureCount` keeps the two limits independent. A connectivity listener would react faster, but it needs platform wiring that is out of proportion here. I prefer growing waits of 5, 15 and 45 seconds to a fixed one: a short drop is recovered quickly, and a longer one does not cause a burst of requests.

Take an `IOException` whose cause is an `UnknownHostException`. Today the first one logs the skip warning and returns. With the new handling, the first such failure finds 5000L at index 0 of `offlineRetryDelays`, raises the counter to 1, waits and continues the outer loop. The second waits 15000L and the third 45000L. The fourth finds no delay at index 3, so it logs the same skip warning and returns, after 65 seconds of waiting in total. A `SocketTimeoutException` without a cause is not offline by this test, so it still reaches the "Failed to register for email notifications" log and is rethrown at once.

A new token may arrive during a wait of up to 45 seconds. The generation check that opens each attempt covers this, because the outdated run stops there instead of sending an old token. Cancellation during the wait also works, since `delay` throws out of the catch block just as it does in the auth branch. An auth exception that wraps a host failure still counts as an auth failure, because `isAuthError` is tested first. The comment in the auth branch says that a run waits through at most four 5-second delays. That would no longer hold for the run as a whole, so it has to speak of auth failures only.

The visible cost is that a caller awaiting registration can now be suspended for more than a minute while offline, so it still has to be checked that no caller blocks a thread on it. Tests with virtual time should pin down that one offline failure followed by success registers after 5 seconds, that four offline failures end without an exception, and that a newer token during a wait ends the older run. They should also check that an unrelated exception is rethrown without any delay.

@@ -107,6 +107,11 @@
         // Counts only auth failures, and only within this one register call.
         var authFailureCount = 0
 
+        // Counts only failures caused by a missing network, also within this one register call. Each
+        // one uses up the next delay, and the run is skipped once no delay is left.
+        var offlineFailureCount = 0
+        val offlineRetryDelays = longArrayOf(5000L, 15000L, 45000L)
+
         while (true) {
             try {
                 // For example, a run started at generation 2 after onNewToken has raised it to 3
@@ -170,8 +175,8 @@
                         )
                     }
 
-                    // The fifth auth failure rethrows without waiting, so a run waits through at
-                    // most four 5-second delays, and the third failure is also sent to the crash
+                    // The fifth auth failure rethrows without waiting, so auth failures add at most
+                    // four 5-second delays to a run, and the third failure is also sent to the crash
                     // logger.
                     if (authFailureCount >= 5) {
                         throw exception
@@ -182,16 +187,26 @@
                     )
                     delay(5000L)
                 } else {
-                    // Skip when an UnknownHostException is anywhere in the cause chain, including the exception itself.
-                    var cause: Throwable? = exception
-                    // For example, an IOException wrapping an UnknownHostException ends the run
-                    // with a warning instead of an error.
-                    while (cause != null) {
-                        if (cause is UnknownHostException) {
+                    // An UnknownHostException anywhere in the cause chain, including the exception
+                    // itself, means there is no network. For example, an IOException wrapping an
+                    // UnknownHostException is retried and at last skipped with a warning.
+                    val isOffline = generateSequence<Throwable>(exception) { it.cause }
+                        .any { it is UnknownHostException }
+                    if (isOffline) {
+                        val retryDelay = offlineRetryDelays.getOrNull(offlineFailureCount)
+                        if (retryDelay == null) {
                             EmojiRegistry.defaultSink.warn(exception, "Email notification registration skipped: no network")
                             return
                         }
-                        cause = cause.cause
+                        offlineFailureCount++
+                        EmojiRegistry.defaultSink.warn(
+                            exception,
+                            "Email notification registration: no network (attempt $offlineFailureCount), retrying after delay"
+                        )
+                        // If a newer token arrives during the wait, the generation check that opens
+                        // the next attempt ends this run.
+                        delay(retryDelay)
+                        continue
                     }
                     EmojiRegistry.defaultSink.e(exception, "Failed to register for email notifications, cause=${exception.cause}")
                     throw exception
